Relative date labels only know two days. A transaction from today or yesterday reads naturally, but one from two or three days ago already falls back to a full calendar date, which is harder to place at a glance in a list of recent activity. Screens should be able to ask for the weekday name on days of the past week, choosing how many days back that goes. A weekday name must never be ambiguous, so it must not reach back a full week, and upcoming days keep their date. Screens that do not ask must show exactly what they show today.

The day part of a formatted date is decided in formatDateTime. After workCalendar is set to the date being shown, the code asks two questions, both guarded by relative: is it the same day as todayCalendar, and is it the same day as yesterdayCalendar. If neither holds, it goes straight to the switch on type and appends a date string. There is no step between Yesterday and a full date, and a caller has no way to ask for one.

The need is a matter of reading comfort. In recent activity, someone thinks of a payment as Sunday's payment and not as a numbered day in a Persian month. The calendar object can already supply that word, because the SHORT_DATE_TIME_WITH_WEEKDAY case appends getWeekdayName in front of the short date. What is missing is the decision about when the weekday name alone is enough.

I do not want to change what relative means. formatTime passes true through formatDate, and the notification helper calls formatTime with SHORT_DATE for event dates, so widening the flag would silently alter texts nobody asked to alter. The transaction view passes false and expects a plain date with time. The weekday name therefore has to be something a caller requests separately.

So I keep the three-argument formatDateTime and let it delegate to a four-argument form with weekdayDays set to 0, which switches the new label off. Beside formatDate I add formatRecentDate, which takes epoch milliseconds, always uses relative labels and passes the requested number of days on. An int says more than another boolean would, since a compact list may want three days and a history screen the whole range.

A new TimeShowType value is the other route that suggests itself, and I reject it. The type says which parts are shown and in which length, while Today and Yesterday cut across all of those. A weekday type would need one variant with time and one without, and it would still need a separate fallback format for older dates. Keeping the choice next to relative lets every existing type serve as that fallback.

The labels move into a private helper, appendRelativeDay, which writes to the builder and reports whether it wrote anything. The caller then runs the switch only when relative is off or the helper found no label. Today is tested first, then Yesterday, exactly as now, and the weekday test comes last. With weekdayDays at 0 that last test cannot succeed, because it demands a count above 0 and at most 0, so the old path gives the same strings as before.

Counting the days is where this could go wrong. Suppose it is Wednesday 09:00 and the transaction is from Sunday 23:30. The elapsed time is 57.5 hours, and whole 24-hour units of that give 2, although Sunday is three dates back. A limit applied to elapsed time would shift with the hour at which the screen is opened. I therefore compare the starts of the two local days, using startOfDay, which works in the default time zone.

Two local midnights are not always a multiple of 86,400,000 ms apart. Where the clock jumps forward, one day has 23 hours, and integer division would turn that single day into 0. I divide as a double and round, so 23/24 becomes 1, and a 25-hour day also becomes 1. The result stays a long, so a distant timestamp is not squeezed into an int and cannot wrap around into the small range that earns a label.

Take the same Wednesday and Sunday with SHORT_DATE. Under the present lines neither comparison matches, so the result is the short date string. Under the new lines formatRecentDate with 6 gets a count of 3, which lies within the limit, and the result is the weekday name alone. With 2 as the limit, the count of 3 is outside it, and the short date string comes back.

Now take the Wednesday exactly one week earlier. Its count is 7, and its weekday name is the same as today's, so the word would mislead. MAX_WEEKDAY_DAYS is 6, and the helper takes the smaller of it and the request, so asking for 10 still yields the short date here. I prefer that cap to an exception: a generous request has a sensible reading, and a formatting helper should not bring down a screen over it. Zero or a negative request simply turns the weekday names off.

Future dates give a negative count and fail the lower bound, so an event due next Sunday keeps its date. That is deliberate, since one bare weekday name for both directions would leave the reader guessing between last Sunday and the coming one. The lower bound is 1 and not 2, although Yesterday is normally caught first. yesterdayCalendar is set 24 hours back, so just after a 23-hour day it can point one date too far, and then the true previous day gets its weekday name, which is still correct.

The label replaces the whole day part, as Today does. For SHORT_DATE_TIME_WITH_WEEKDAY this means the weekday stays and the date goes, and date-time types still get their time after it. YEAR_AND_MONTH clears the builder just before the return and writes the month name and year, so a weekday label cannot leak into a month title. TIME_ONLY returns before the day part is built at all, so the request has no effect there.

The shared calendars deserve a word. The helper reads workCalendar and todayCalendar, so it relies on initCalendars having run and on formatDateTime having set workCalendar. That is why it is private. It adds reads of the shared state but no further writes. I update the comments that describe the labels so they name the weekday case and the calendar it counts from. One thing still has to be checked: isSameDay compares strings from CalendarDate, which probably uses the default time zone as startOfDay does. If it did not, the two tests could disagree near midnight.

A test should pin the boundaries: counts of 2 and 6 give the weekday name with a limit of 6, a count of 7 gives the date even when 10 is requested, and tomorrow gives the date. It should cover late evening against early morning, so the count follows dates and not hours, and a pair of dates across a 23-hour day in a zone that has one. Above all it should check that the three-argument formatDateTime still gives a date for a day three days back, with relative both true and false.

@@ -1,7 +1,8 @@
 /*
  * Date helpers for a Persian-calendar banking app, built around CalendarDate objects and plain
  * epoch milliseconds. They convert timestamps into display strings (relative Today/Yesterday
- * labels, short or long dates, times, or month titles), compute day and Persian-month boundaries,
+ * labels, weekday names for recent days on request, short or long dates, times, or month titles),
+ * compute day and Persian-month boundaries,
  * and build the list of months back to the first stored transaction, asking TransactionRepository
  * to sync each month as it is added. Three static calendars (work, today, yesterday) are shared
  * state that initCalendars rebuilds from the current clock; formatDateTime reads them and
@@ -45,6 +46,12 @@
     public static CalendarDate workCalendar;
     public static CalendarDate todayCalendar;
     public static CalendarDate yesterdayCalendar;
+
+    /**
+     * Furthest day back that may be shown by its weekday name alone. Seven days back has the same
+     * weekday as today, so a longer reach would make the name ambiguous.
+     */
+    public static final int MAX_WEEKDAY_DAYS = 6;
 
     /**
      * Linear scan by title; returns false as soon as any existing item has the same title, and
@@ -149,11 +156,33 @@
     }
 
     /**
-     * TIME_ONLY returns just "HH:mm" before any shared calendar is touched. Otherwise the day part
-     * is Today or Yesterday when relative is set and the short date string matches, else a format
-     * chosen by type; date-time types then append two spaces and the time.
+     * Like formatDate with relative labels, but days before yesterday are shown by weekday name
+     * as long as they are at most weekdayDays back; e.g. with weekdayDays = 3 a timestamp from
+     * three days ago gives its weekday name, and one from four days ago gives the date chosen by
+     * type. Values above MAX_WEEKDAY_DAYS count as MAX_WEEKDAY_DAYS.
+     */
+    public static String formatRecentDate(long timestamp, TimeShowType type, int weekdayDays) {
+        return formatDateTime(new Date(timestamp), type, true, weekdayDays);
+    }
+
+    /**
+     * Formats without weekday names for recent days: only Today and Yesterday replace the date,
+     * and only when relative is set.
      */
     public static String formatDateTime(Date date, TimeShowType type, boolean relative) {
+        return formatDateTime(date, type, relative, 0);
+    }
+
+    /**
+     * TIME_ONLY returns just "HH:mm" before the day part is built. Otherwise, when relative is
+     * set, the day part is Today or Yesterday if the short date string matches, or the weekday
+     * name for a past day at most weekdayDays back. In all other cases it is a format chosen by
+     * type; date-time types then append two spaces and the time.
+     *
+     * @param weekdayDays how many days back the weekday name is used, capped at MAX_WEEKDAY_DAYS;
+     *                    0 or less turns weekday names off, and without relative it has no effect
+     */
+    public static String formatDateTime(Date date, TimeShowType type, boolean relative, int weekdayDays) {
         DateUtils.initCalendars();
         if (TimeShowType.TIME_ONLY.equals(type)) {
             return timeFormat.format(date);
@@ -164,11 +193,7 @@
         // day part
         workCalendar.setTime(date);
 
-        if (relative && isSameDay(todayCalendar, workCalendar)) {
-            builder.append(MBankApplication.appContext.getString(R.string.today));
-        } else if (relative && isSameDay(yesterdayCalendar, workCalendar)) {
-            builder.append(MBankApplication.appContext.getString(R.string.yesterday));
-        } else {
+        if (!relative || !appendRelativeDay(builder, weekdayDays)) {
             switch (type) {
                 case SHORT_DATE:
                 case SHORT_DATE_TIME:
@@ -203,6 +228,30 @@
     }
 
     /**
+     * Appends the relative label for the day held in workCalendar: Today, Yesterday, or the
+     * weekday name of a past day within the limit. Returns false and appends nothing when no label
+     * applies, which includes every future day. The shared calendars must be set up beforehand.
+     */
+    private static boolean appendRelativeDay(StringBuilder builder, int weekdayDays) {
+        if (isSameDay(todayCalendar, workCalendar)) {
+            builder.append(MBankApplication.appContext.getString(R.string.today));
+            return true;
+        }
+        if (isSameDay(yesterdayCalendar, workCalendar)) {
+            builder.append(MBankApplication.appContext.getString(R.string.yesterday));
+            return true;
+        }
+
+        int limit = Math.min(weekdayDays, MAX_WEEKDAY_DAYS);
+        long daysAgo = daysBetween(workCalendar.getTimeInMillis(), todayCalendar.getTimeInMillis());
+        if (daysAgo >= 1 && daysAgo <= limit) {
+            builder.append(workCalendar.getWeekdayName());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * formatTime passes relative = true, but YEAR_AND_MONTH overrides the day label, so the title
      * is always month and year.
      */
@@ -381,6 +430,15 @@
         return calendar.getTime().getTime();
     }
 
+    /**
+     * Counts local calendar days from one timestamp to another, ignoring the time of day; e.g.
+     * 23:30 to 00:30 the next morning is 1. Negative when to lies on an earlier day than from.
+     */
+    public static long daysBetween(long from, long to) {
+        // Rounding absorbs days of 23 or 25 hours around a clock change.
+        return Math.round((startOfDay(to) - startOfDay(from)) / 86_400_000.0);
+    }
+
     public static long startOfDay(long timeStamp) {
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
         calendar.setTimeInMillis(timeStamp);
@@ -414,7 +472,8 @@
 
     /**
      * Replaces all three shared calendars with new ones at the current time, and yesterday is then
-     * set 24 hours earlier; relative labels in formatDateTime depend on this being run first.
+     * set 24 hours earlier; relative labels in formatDateTime depend on this being run first,
+     * including the weekday names, which are counted back from todayCalendar.
      */
     public static void initCalendars() {
         workCalendar = new CalendarDate();
